When a selected block, parameter or note is moved with moveTo, the diagram item goes to the new place but the selection entry keeps the old x, y and page. A second move that takes one coordinate from the entry, or a later relocate, then puts the item back where it was before. After a successful move, the entry should report the position the item was moved to, so that successive moves build on one another. Items that moveTo does not move must leave the entry's position as it is today.

A selection entry holds an item together with its own x, y and page, so there are two records of one position. moveTo updates only one of them. For a function block it calls userData.moveBlock with px, py and pageInt and then leaves the branch, and nothing after the if chain touches this.x, this.y or this.page. The item is in the new place, while the entry still describes the old one.

That matters because the stored values are used as input for further moves. relocate passes this.x, this.y and this.page straight to moveTo, and SelectionManager calls moveTo with a new x but with se.y and se.page taken from the entry. A caller that changes one axis therefore trusts the entry for the other. If the entry is stale on that other axis, the move quietly undoes an earlier one.

Take a block whose entry holds x 100, y 50, page 2. A call to moveTo with 40, 50 and 2 hands 40, 50 to moveBlock, but the entry still says 100. A following move that changes only y to 20 passes the entry's x, so moveBlock receives 100, 20 and the first move is lost. With the entry kept in step, it holds 40 after the first call, the second call passes 40, 20, and the entry ends at 40, 20 on page 2. Likewise, a relocate right after the first move sends 100, 50 today and sends 40, 50 afterwards.

I want the fix inside moveTo and not in its callers. The other route is for each caller to do setPosition followed by relocate, which gives a consistent result for a movable item, but it leaves moveTo as a trap for the next caller. moveTo is also the only place that knows whether the item was of a kind it can move. Storing the position there through the existing setPosition keeps the assignment of the three fields in one method.

The store must not happen for every item. The connection graphic branch deliberately does nothing, and the final else only prints the skipped move message. If the entry took px and py in those cases, it would claim a move that never took place, which is the same mismatch in the opposite direction. So both branches return early, and the common end of the method is reached only by the kinds that were moved. A connection graphic entry at 0, 0 that is asked to go to 40, 20 stays at 0, 0, as it does today. The printed text stays the same too.

The order matters as well. The entry is written after the item's move, so if that move throws, the entry keeps its former position. When relocate is the caller, moveTo writes back the very values it was given from the fields, so relocate behaves as before. setPosition still changes the entry alone, and for an item that cannot be moved it can still leave the entry ahead of the item. I leave that alone, because it is an explicit request by the caller, but it deserves a sentence in its comment.

Two things still have to be checked. Entries are compared by item and exact position, so an entry that sits in a hash-based collection would change its key when moved; setPosition already has that effect, so probably nothing new breaks, but the way the selection is stored should be confirmed. Also, a caller might read the old x after moveTo to work out a distance, and it would now see the new one. If moveBlock adjusts the coordinates it receives, the entry holds the requested values and not the adjusted ones.

A test should move a block entry on x and then on y using the entry's own x, and expect both changes to survive. It should check the entry's page after a move to another page, and expect relocate after moveTo to pass the new position again. Parameters and notes need the same check, and a connection graphic should keep its entry's x, y and page after moveTo.

@@ -3,7 +3,8 @@
  * operation on the item's concrete type: function blocks, macros, parameters, notes or connection
  * graphics. Entries are built from a stored point or from a rendered DObject, are compared by item
  * and exact position, and supply bounds, outlines and program steps. moveTo, copyUserData and
- * delete write into the device's UserData or program. setPosition changes only the entry, and
+ * delete write into the device's UserData or program. moveTo also stores the new position in the
+ * entry when the item is of a kind that it moves. setPosition changes only the entry, and
  * relocate then pushes that stored position to the item. The isSame* predicates decide whether two
  * entries share a device, page or target.
  */
@@ -179,11 +180,16 @@
 	}
 
 
-    /** moves the item to the given position and page */
+    /**
+     * Moves the item to the given position and page, and stores that position in this entry, so
+     * that a later move or relocate starts from where the item was put. Connection graphics and
+     * unknown item types are not moved, and their entries keep the position they had.
+     */
 
 	public void moveTo(Interactor activeRSE, UserData userData, double px, double py, int pageInt) {
 
-    	// Blocks and parameters are moved through UserData rather than on the item itself.
+    	// Blocks and parameters are moved through UserData rather than on the item itself; the
+    	// entry's own position follows at the end.
     	if (this.item instanceof FunctionBlock) { 
             userData.moveBlock((FunctionBlock)this.item, px, py, pageInt);
     	} 
@@ -199,12 +205,18 @@
             
         }
         else if (this.item instanceof ConnectionGraphic) {
-        	// connection graphics are not moved here
+        	// connection graphics are not moved here, so the entry keeps its position as well
+        	return;
         }
     	else {
-            // Unknown types are only logged to standard output.
+            // Unknown types are only logged to standard output; the entry is left alone.
             System.out.println("skipped move of " + this.item);
-    	}
+            return;
+    	}
+
+    	// Only reached when the item was moved: without this the entry would still hold the old
+    	// position, and the next move based on it would put the item back.
+    	this.setPosition(px, py, pageInt);
 	}
 
 	
@@ -352,6 +364,11 @@
 	}
 	
 	
+	/**
+	 * Changes the position stored in this entry only; the item stays where it is until relocate
+	 * is called. The item's type is not checked, so this also changes the entry of an item that
+	 * moveTo would not move.
+	 */
 	public void setPosition(double px, double py, int pageInt) {
 		this.x = px;
 		this.y = py;
@@ -361,6 +378,8 @@
 
 	/**
 	 * Reapplies the entry's stored position and page to the item, for example after setPosition.
+	 * After moveTo the stored position is already the item's new one, so this does not take the
+	 * item back to an earlier place.
 	 */
 	public void relocate(Interactor activeRSE, UserData devUD) {
 		this.moveTo(activeRSE, devUD, this.x, this.y, this.page);
